While the dots animate, the phrase itself moves. The text is centered as a whole, so each new dot pushes the phrase a little to the side, and it jumps back when the dots start over. Next to a phrase that should read as steady, this looks like jitter.

Callers should be able to ask for the phrase to stay in place while the dots come and go, including when the dots animation is switched off. Screen readers should still get only the dots that are really shown. Callers that do not ask for this must see what they see today.

The composable puts a single `Text` inside a full-width `Box` with `contentAlignment = Alignment.Center`. That `Text` gets one string, `text`, which holds the phrase and whatever dots are currently shown. The `Text` is only as wide as its content, and the `Box` centers that content. Whenever a dot is added, the content gets wider and its left edge moves left by half a dot. When the dots start over from none, the whole shift is undone at once.

Take the phrase "Loading" with the default `maxDotsCount` of 3, and call the width of one dot d. Today the `Text` receives "Loading", "Loading.", "Loading.." and "Loading..." in turn. Relative to the bare phrase, the word sits 0, d/2, d and 3d/2 further left, and then it jumps back by 3d/2. With the default interval of 500 milliseconds between ticks, that is a steady wobble rather than a one-time adjustment. Nothing in the parameter list lets a caller avoid it.

The movement comes from the changing width, so the remedy is to keep the width constant. I add `reserveDotsSpace`, and when it is true, the string passed to `Text` always contains the phrase plus the full number of dots. The dots that are not due yet are drawn in `Color.Transparent`. For "Loading" the laid-out content is then always "Loading...", with three, two, one and finally no transparent dots. The width is the same in all four states, so the centered content stays put and only the visibility of the dots changes.

The obvious alternative is to change the alignment to the start edge. That would hold the phrase still, but it would give up the centered look that the header comment describes. Another alternative is a second, invisible `Text` that only provides the size, with the real one aligned to its start. That works for left-to-right phrases, but a right-to-left phrase in a left-to-right layout grows its dots on the left, so the phrase would move again. With one `AnnotatedString`, shaping, direction and line breaking all apply to the same content. A phrase long enough to wrap also benefits, because the reserved dots take part in line breaking from the start and the last dot cannot suddenly push something onto a new line.

There is a visible cost, and it is the reason the option is off by default. With the space reserved, it is the phrase plus the full row of dots that is centered, so the phrase alone sits half a row to one side, where today's longest state already puts it. I could reserve the same width on the other side as well, but that would double the space taken and make long phrases wrap earlier. I prefer the simpler result. The new parameter goes last in the list, so positional callers still compile, and its default of false keeps the plain `String` call to `Text` with the same color and style.

The number of dots to hide has to come from the text that is shown. The separate `dots` state is tempting, but the text goes back to the bare phrase when the phrase changes, as the comment on it says, and `dots` is not reset along with it. Using `dots` could then reserve too little. `withReservedDots` therefore takes the difference in length between the shown text and the phrase, and subtracts that from `maxDotsCount`. This relies on the text always being the phrase followed only by dots, which is how the header describes it.

The loop keeps the `maxDotsCount` it was launched with, while the reserved space is worked out on every composition from the current value. If a caller lowers the limit from 3 to 1 while three dots are shown, the difference is minus 2, and the helper must not add anything. The check for a positive count covers this, and it also avoids an empty span when all dots are visible or the limit is 0. I extend the comment above the loop so that this difference between the two is stated.

I reserve the space even when `dotsAnimationEnabled` is false. If I tied the reservation to that flag, switching the animation on or off would move the phrase, which is exactly what the caller asked to avoid. A caller that never shows dots has no reason to set the option.

Transparent characters are still part of the text for accessibility. Without further care, a screen reader would be given "Loading..." even while no dot is visible, and a UI test searching for "Loading" would fail to match it. So the reserved variant replaces its semantics with the string that is really shown. The default variant keeps the semantics that `Text` provides by itself.

A test should advance the clock through a full cycle with the option on, and check that the node's bounds stay the same while its semantic text goes from "Loading" to "Loading..." and back. The same cycle with the option off should still show the width growing. A case with a lowered `maxDotsCount` should check that nothing is added. Separately, the loop sits in `LaunchedEffect(Unit)` and probably holds on to the text state from its launch, so whether dots really return after a phrase change still has to be checked. I leave that alone here, since the reserved width is right either way.

@@ -2,7 +2,8 @@
  * Shows a phrase centered on a full-width background, optionally followed by a growing row of dots
  * that restarts from none after reaching the limit. A looping effect rewrites the displayed text
  * on each tick, reading the latest phrase through updated state. A disposable effect expands the
- * text once it enters composition, which drives an animated font size.
+ * text once it enters composition, which drives an animated font size. On request, the space of
+ * all dots is kept reserved, so the phrase does not move while the dots come and go.
  */
 package o
 
@@ -22,11 +23,41 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+
+/*
+ * Follows the shown text with the dots still missing up to maxDotsCount, drawn transparent, so it
+ * is as wide with no dots as with all of them.
+ */
+private fun withReservedDots(
+    shownText: String,
+    phrase: String,
+    maxDotsCount: Int,
+): AnnotatedString {
+    // The shown text is always the phrase followed by nothing but dots
+    val shownDotsCount = shownText.length - phrase.length
+    val missingDotsCount = maxDotsCount - shownDotsCount
+    return buildAnnotatedString {
+        append(shownText)
+        // Negative when maxDotsCount was lowered while more dots than that are shown
+        if (missingDotsCount > 0) {
+            withStyle(SpanStyle(color = Color.Transparent)) {
+                append(".".repeat(missingDotsCount))
+            }
+        }
+    }
+}
 
 @Composable
 fun AnimatedDotsText(
@@ -36,6 +67,9 @@
     animateTextHeightChange: Boolean = true,
     dotsAnimationEnabled: Boolean,
     dotsUpdateInterval: Long = 500L,
+    // Keeps the phrase in place by always taking up the width of maxDotsCount dots, even while
+    // the dots animation is off. The phrase then sits slightly off center.
+    reserveDotsSpace: Boolean = false,
 ) {
     var dots by remember { mutableStateOf("") }
     // When phrase changes, the text resets to the bare phrase, and dots come back on the next
@@ -53,7 +87,8 @@
 
     if (dotsAnimationEnabled) {
         // This only runs while dotsAnimationEnabled is true, and turning it off cancels the loop.
-        // The interval and maxDotsCount stay as they were when the loop launched.
+        // The interval and maxDotsCount stay as they were when the loop launched, while the
+        // reserved dots space follows the current maxDotsCount.
         LaunchedEffect(Unit) {
             while (true) {
                 delay(dotsUpdateInterval)
@@ -86,10 +121,21 @@
             .padding(horizontal = 20.dp, vertical = 0.dp),
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            text = text,
-            color = colorResource(R.color.clr_bk_30),
-            style = TextStyle(fontSize = textHeight.toFontSize())
-        )
+        val textColor = colorResource(R.color.clr_bk_30)
+        val textStyle = TextStyle(fontSize = textHeight.toFontSize())
+        if (reserveDotsSpace) {
+            val shownText = text
+            Text(
+                text = withReservedDots(shownText, phrase, maxDotsCount),
+                // Screen readers get only the dots on screen, not the transparent ones
+                modifier = Modifier.clearAndSetSemantics {
+                    this.text = AnnotatedString(shownText)
+                },
+                color = textColor,
+                style = textStyle
+            )
+        } else {
+            Text(text = text, color = textColor, style = textStyle)
+        }
     }
 }
